PropertyEvent takes more code than its small job needs. The key and value are declared, then assigned again in a separate constructor, although they never change afterwards. The daily gate spells out the same preference name twice, so a typo in one copy would silently break the once-per-day rule. The retry and body-building code is nested deeper than necessary, partly because of error handling around JSON calls that cannot fail here. Please simplify the class so each fact is stated once. Construction, preference name, retry limit and delay, and reported fields must all stay exactly as they are.

PropertyEvent carries two strings, decides whether its key may be reported today, and builds one JSON record. The logic is sound, but the structure around it is heavier than it needs to be. Two properties are declared as `var` without initialisers and filled in by a secondary constructor that does nothing else. The gate builds the same preference name in two places, and both `failed` and `getBody` wrap their real work in an extra level of nesting. I want to remove that weight without altering any result.

The repeated preference name is the most important part. `isReportImmediately` reads from `"current_upevent_day_property$key"` and, in the other branch, writes to a second copy of that template. If someone changes only one copy, the read never finds the day that was written. The method would then return true on every call, with no compile error and no exception. A single local `preferenceName` used by both the read and the write rules that out. I keep it local because the read and the write sit in the same method, so a property or a helper function would only add indirection.

The text of that name must not change, since days already saved on devices are stored under it. Take an event with key `Connection_Num`. Under the present lines, both the read and the write use `current_upevent_day_propertyConnection_Num`, and under the new lines `preferenceName` holds exactly the same string. If nothing has been saved yet, `lastDay` is the default empty string, which differs from the current GMT day, so the day is stored and the result is true. A second call on the same day finds the two strings equal and returns false. Both versions agree on both calls.

I also turn the `return if ... else` expression into an early `return false`, followed by the write and `return true`. The present form hides a side effect inside one branch of an expression, and a reader has to notice that the last line of the branch is its value. Another option is to compute one boolean, write conditionally and return the boolean, but that tests the same condition twice in the reader's head. The early return keeps the explanation of why the day is saved here directly above the write. The order of operations is also kept: the stored day is read first, then the current day is fetched, then the write happens if it is needed.

For construction, a primary constructor with `private val key` and `private val value` replaces the two declarations and the constructor body. The superclass constructor still runs before the properties are set, as the explicit `super()` call does today. The only job of the old constructor is to assign these two values, and nothing should reassign them later. If something did, `val` would make the compiler say so. The KDoc about `prop_key` and the preference name moves with `key`, because it is still accurate.

Callers should not notice this. MainActivity creates `PropertyEvent("permission_storage_enable", "Y")`, and ReportDataUtil passes a key and either a value converted with `toString()` or, for `Quick_Notification_Enable`, the literal `"N"`. Both pass two strings positionally. The parameter names, their order and their types are unchanged, so named arguments would keep working too.

In `failed`, I invert the condition into a guard: when `retryCount >= 3` the method returns, and otherwise it continues. This is the exact complement of `retryCount < 3`. With `retryCount` at 2, the present code raises it to 3, sleeps 100 ms and calls `report`, and the new code does the same. With `retryCount` at 3, both do nothing. The increment has to stay before `report`, as the comment above it says, because `report` may lead back into `failed` if the next attempt goes wrong. The `InterruptedException` handler also stays as it is, since `Thread.sleep` really can throw it. I considered a loop, but `report` probably delivers its outcome through the callbacks, so a loop would not know whether to continue.

In `getBody`, the `try`/`catch` guards calls that have no way to fail with these arguments. The property names are literals, `key` and `value` are non-null strings, and the timestamp is a long. Gson's `addProperty` only wraps such values, and `JsonArray.add` only appends the object. The catch suggests that an empty array is a possible result, which misleads anyone reading the method. Without it, the body is a plain sequence. For `Connection_Num` with value `4`, both versions return an array with one object holding `timestamp`, `event` set to `businessStatus`, `prop_key` set to `Connection_Num` and `prop_value` set to the string `4`, in that order.

One oddity I leave alone on purpose is that the day is recorded before the outcome of the send is known. A key whose send fails for good is therefore still gated for the rest of that day. That is documented in the comment and is a behaviour decision, not duplication, so it does not belong in this cleanup.

Tests should pin down the behaviour that must survive. Two events with the same key but different values on one day should give true and then false, while a different key on that day should still give true. The write should go to the exact existing preference name. `failed` should call `report` for counts 0, 1 and 2 and not for 3. The body should have exactly one object with the four properties above, and `prop_value` should remain a string.

@@ -14,15 +14,14 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
-class PropertyEvent : BaseStatisticsEvent {
-
+class PropertyEvent(
     /**
      * Sent as prop_key, and also appended to the preference name used by the daily gate, so each
      * key keeps its own day record.
      */
-    private var key: String
-
-    private var value: String
+    private val key: String,
+    private val value: String
+) : BaseStatisticsEvent() {
 
     companion object {
 
@@ -119,20 +118,16 @@
         // The count is raised before report is called, so there are at most three retries, four
         // attempts in all, before failures are simply dropped. Thread.sleep blocks whichever
         // thread delivered the failure for 100 ms.
-        if (retryCount < 3) {
-            retryCount++
-            try {
-                Thread.sleep(100)
-                report(context)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+        if (retryCount >= 3) {
+            return
         }
-    }
-
-    constructor(key: String, value: String) : super() {
-        this.key = key
-        this.value = value
+        retryCount++
+        try {
+            Thread.sleep(100)
+            report(context)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
     }
 
     override fun isReportImmediately(context: Context?): Boolean {
@@ -140,30 +135,26 @@
         // same day returns false even with a different value. For example, the first call on a GMT
         // day for Connection_Num stores that day and returns true, and every later call that day
         // returns false.
-        val lastDay = SPHelper.getInstance().getString("current_upevent_day_property$key", "")
+        val preferenceName = "current_upevent_day_property$key"
+        val lastDay = SPHelper.getInstance().getString(preferenceName, "")
         val currentDay = TimeUtil.getCurrentDayForGMT()
-        return if (lastDay == currentDay) {
-            false
-        } else {
-            // The day is saved here rather than in success, so later calls that day return false
-            // whatever the outcome of the send.
-            SPHelper.getInstance().setString("current_upevent_day_property$key", currentDay)
-            true
+        if (lastDay == currentDay) {
+            return false
         }
+        // The day is saved here rather than in success, so later calls that day return false
+        // whatever the outcome of the send.
+        SPHelper.getInstance().setString(preferenceName, currentDay)
+        return true
     }
 
     override fun getBody(context: Context?): JsonArray {
         val jsonArray = JsonArray()
-        try {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("timestamp", System.currentTimeMillis())
-            jsonObject.addProperty("event", "businessStatus")
-            jsonObject.addProperty("prop_key", key)
-            jsonObject.addProperty("prop_value", value)
-            jsonArray.add(jsonObject)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("timestamp", System.currentTimeMillis())
+        jsonObject.addProperty("event", "businessStatus")
+        jsonObject.addProperty("prop_key", key)
+        jsonObject.addProperty("prop_value", value)
+        jsonArray.add(jsonObject)
         return jsonArray
     }
 }
